The recent-searches history screen has thin coverage. Its only test saves a single search and taps the first row. Nothing checks that the history keeps every saved search, unlike the explorer page, which shows just the two newest. Nothing checks that it orders them newest first, that it stays empty when nothing is saved, or that tapping a lower row reruns that row's search rather than the newest one.

The price and rating line is only checked with a minimum alone, never with a maximum alone. It is also never checked that the line becomes visible again once there is something to show.

These cases should be covered.

The first test in this class saves three searches, at times 1000, 3000 and 2000, and opens the explorer fragment. It checks that the list holds the filter tabs, the title, the two newest searches (White, then Sparkling) and a "show all" row, and that tapping that row starts `RecentSearchesActivity`. The history screen itself is only exercised by `historyRunsATappedSearchAgainWithItsFiltersAndItsResultsKeepToThem`. That test saves exactly one rosé search, expects one item and taps position 0.

With a single row, several mistakes in the history screen would pass unnoticed. It could cap the list at two like the explorer page does. It could sort oldest first. It could map every tap to the first search. A test with one search cannot tell any of these apart from correct behaviour.

I want a history test that reuses the same three saves as the explorer test, so the two screens can be compared directly. It should assert three items in the order White, Sparkling, Red, which is the same newest-first order the explorer test already relies on for its first two. The existing history test reads `text(activity.recyclerView, 0, R.id.wine_types)` as the first search, so the history adapter has no title row in front. Position 0 is the newest search, and position 2 should be the red one saved at 1000.

For the tap, I give each saved search its own region: 7 for red, 9 for white, 8 for sparkling. I then click position 2. Today nothing pins down which search a lower row runs. After the change, the started intent must name `ExploreResultsActivity` and carry `region_ids` equal to `[7L]`. A handler that always ran the newest search would put `[9L]` there instead.

I deliberately do not assert `bottle_size_ids` for these searches. They were saved with a null list, and whether the screen passes null or an empty list is not something this test should fix. The existing test already covers a search that has a bottle size.

An empty history is the other obvious case. Each test starts from a clean database: the existing history test sees exactly one item after saving one search. So opening the history without saving anything should give an adapter with zero items. The check is cheap, and it catches a screen that pads itself with a placeholder row or crashes on an empty query.

Three tests now need the same setup. Each must build `RecentSearchesActivity`, idle the main looper and lay out its `recyclerView`. The existing test also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before building. That call is probably there because the history loads its searches on a background task. It may instead be there for the later `ExploreResultsActivity`; I cannot be certain which.

Putting the override inside a shared helper is safe either way. The override is set before the history is built, exactly as now. It stays in force for the rest of that test, so the explore screen built afterwards sees the same executor it sees today. Copying the four lines into each new test would also work. A small `openHistory()` beside the other layout helpers keeps the three tests from drifting apart, and the existing test reads the same with one line instead of four.

The price test has a matching gap. It checks that a search with only `price_range_minimum` set hides the view, and it says in its name that price shows only with both bounds. Only one half of that claim is tested. A fresh `WineExplorerSearch` with only `setPrice_range_maximum(30f)` and no rating should leave the view `GONE` as well. I use a separate search object so the existing sequence stays untouched: min only, then rating added, then max added with min set to -5.

The same view then goes on to show "4.0+". An implementation that only ever sets `GONE` and relies on the view's initial state would still pass the text check while the view stays hidden. So after the "4.0+" assertion I also require `View.VISIBLE`. With the new maximum-only call just before it, the view really has been hidden a moment earlier. That makes the visibility check meaningful rather than trivially true.

For concrete values: a maximum of 30 with no minimum and no rating should give `GONE`. A minimum of 10 with rating 4 should give the text "4.0+" and `VISIBLE`. The later case, a minimum of -5 with a maximum of 30 and rating 4, still has to match "$0 - $30, 4.0+" exactly as before. None of the existing assertions is loosened or dropped; the history test only has its setup routed through the helper.

@@ -64,6 +64,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
+    }
+
+    /** The history screen, built with background tasks run at once, then laid out. */
+    private static RecentSearchesActivity openHistory() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RecentSearchesActivity activity = Robolectric.buildActivity(RecentSearchesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity.recyclerView);
+        return activity;
     }
 
     @Test
@@ -88,6 +97,31 @@
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(RecentSearchesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void historyListsEverySearchNewestFirstAndATappedRowRunsItsOwnSearch() {
+        save(1000, WineType.RED, 7L, null);
+        save(3000, WineType.WHITE, 9L, null);
+        save(2000, WineType.SPARKLING, 8L, null);
+        RecentSearchesActivity activity = openHistory();
+
+        // Unlike the explorer page, the history keeps all of them, without a title or "show all" row.
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("White wine", text(activity.recyclerView, 0, R.id.wine_types));
+        assertEquals("Sparkling wine", text(activity.recyclerView, 1, R.id.wine_types));
+        assertEquals("Red wine", text(activity.recyclerView, 2, R.id.wine_types));
+
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExploreResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList(7L), results.getSerializableExtra("region_ids"));
+    }
+
+    @Test
+    public void historyIsEmptyWithoutSavedSearches() {
+        RecentSearchesActivity activity = openHistory();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
 
     /** The rows of the explorer page's result section, once they show what is awaited. */
@@ -174,10 +208,7 @@
             backend.wines.vintages.put(8800L + i, vintage);
             backend.prices.addPrice(8800 + i, 1, 8800 + i, Long.parseLong(wines[i][2]));
         }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RecentSearchesActivity activity = Robolectric.buildActivity(RecentSearchesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(activity.recyclerView);
+        RecentSearchesActivity activity = openHistory();
 
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Rosé wine", text(activity.recyclerView, 0, R.id.wine_types));
@@ -243,10 +274,15 @@
         search.setPrice_range_minimum(10f);
         WineExplorerFragment.showPriceAndRating(view, search, java.util.Currency.getInstance("USD"));
         assertEquals(View.GONE, view.getVisibility());
+        WineExplorerSearch maximumOnly = new WineExplorerSearch();
+        maximumOnly.setPrice_range_maximum(30f);
+        WineExplorerFragment.showPriceAndRating(view, maximumOnly, java.util.Currency.getInstance("USD"));
+        assertEquals(View.GONE, view.getVisibility());
 
         search.setAverage_rating(4f);
         WineExplorerFragment.showPriceAndRating(view, search, java.util.Currency.getInstance("USD"));
         assertEquals("4.0+", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         search.setPrice_range_maximum(30f);
         search.setPrice_range_minimum(-5f);
